The favourite test only checks the button and the stored row for the verse that was tapped. It never checks three things. The neighbouring verse page should keep its outline icon. A second click should bring the outline icon back and clear the in-memory flag, as the comment there already claims. A verse favourited earlier should show as favourite, with a filled icon, when the reader comes back to it through the main list. These are the states a reader actually sees, so they need checks. Without them, a mix-up between pages or a stale icon after reopening would go unnoticed.

The favourite test opens English chapter 1 at verse row 1 through `openVerse(0, 1)`. It takes the `VerseFragment` at pager position 1 and reads the `verseFrg_btn_fav` button from its view. It then compares `shadowOf(fav.getIcon()).getCreatedFromResId()` against the outline and filled drawables. After the first click it asserts the filled icon, the stored favourite id 2, that row 0 still has id 1, and that `verseList.get(1).isFavourite()` is true. After the second click it asserts only that the stored favourites and the open favourites list are empty.

That leaves gaps, and each one is a state a reader sees. The comment above the second click says it "undoes the flag, the stored row and the list entry". The assertions cover the stored row and the list entry, but not the flag. They do not cover the icon either, which is the only thing the reader looks at. A toggle that writes the database correctly but never swaps the drawable back would pass. A toggle that leaves `isFavourite` set in the tab's list would pass too.

The second gap is the neighbour page. The test comments already note that ViewPager keeps one neighbour alive, so page 0 exists while page 1 is shown. If the click handler refreshed the wrong page, or refreshed every page from one shared flag, page 0 could turn filled. Only verse ids are checked for row 0, not its button, so nothing would catch this.

The third gap is persistence as the reader sees it. Nothing opens the verse tabs a second time after favouriting. The flag on `verseList` items is probably filled in when the tab loads its verses, from the same store that `getAllFavoriteVerse` reads. That is the path a reader takes on coming back to a verse, and it has no check.

I keep this in the test file and grow the existing favourite scenario plus one new case. I do not write a separate test for each small assertion. Reading the fav button takes two lines plus a cast, and the icon check repeats `shadowOf(...getIcon()).getCreatedFromResId()` each time. With four or five more such checks the test would be hard to read. So I add two small private helpers next to `openVerse`. `favButton(tabs, i)` returns the button on verse page i through the existing `page` lookup. `iconRes(button)` returns the drawable resource the icon was made from. They sit beside `page` and `openVerse` and follow the same style: static where possible, with a javadoc sentence each. The cast to `VerseFragment` moves into the helper, so that import is still used.

In the existing test I swap the inline lookups for the helpers without changing what is asserted. After the first click I add a check that page 0's button still shows `ic_favorite_border_white`. After the second click I add a check that page 1's icon is back to `ic_favorite_border_white` and that `tabs.verseList.get(1).isFavourite()` is false. This tightens the test and loosens nothing.

Here is an example with values. Opened at `openVerse(0, 1)` in English, the tab has page 0 for verse id 1 and page 1 for verse id 2. Today, after one click the test knows page 1 is filled and id 2 is stored, and it knows nothing about page 0's icon. After the change it also requires page 0 to report the outline resource id. After the second click the test today only knows that the stored list and the open favourites list are empty. After the change it also requires page 1 to report the outline id and the list entry's flag to be false.

The new case saves language "en" with id 1, as the existing test does. That way favourites are stored under language 1 and `getAllFavoriteVerse(1)` is the right query. It opens verse row 1 of chapter row 0, clicks the fav button and idles. Then it goes through `openVerse(0, 1)` again, which starts a fresh `MainActivity`, chapter screen and verse tab. `startNext` takes the next started activity from each new screen, so the second trip should not see the first set of screens. On the reopened tab, row 1 should be flagged favourite and row 0 should not. The fav button on page 1 should be filled and the one on page 0 should be outlined. Finally, one click on the reopened page unfavourites the verse, and the stored favourites for language 1 must be empty again. This also checks that a toggle from a freshly loaded tab starts from the stored state and does not write a duplicate.

The new case needs a note on the edge cases. It relies on page 0 existing when the tab opens at position 1, and the other tests already rely on that. It calls `RuntimeEnvironment.getApplication()` fully qualified, as the existing favourite test does, so no import changes. Whether the reopened tab really reads the flag from storage is the behaviour under test. If it does not, this case is meant to fail.

Last, the header comment lists what the class covers and mentions favouriting only while a favourites list is open. I extend that sentence to mention reopening the favourited verse, so the description stays true. Nothing else in the file changes. The chapter, verse and share tests keep their steps and assertions.

@@ -1,6 +1,7 @@
 /*
  * Tests reading from start to finish: main list, then chapter tabs, then verse tabs. It checks the
- * shown text and sizes, and favouriting a verse while a favourites list is open. It also covers
+ * shown text and sizes, and favouriting a verse while a favourites list is open, then reopening
+ * that verse to see the stored favourite on the right page only. It also covers
  * sharing a verse image, which first needs storage permission. Pager pages are found by the tag
  * the fragment pager adapter gives them, and lists are laid out before rows are read.
  */
@@ -57,6 +58,17 @@
         // The page's root view is the verse list itself.
         row((RecyclerView) fragment.getView(), verseRow).performClick();
         return (VerseTabActivity) startNext(chapter);
+    }
+
+    /** The favourite button on verse page i of an open verse tab. */
+    private static MaterialButton favButton(VerseTabActivity tabs, int i) {
+        VerseFragment fragment = (VerseFragment) page(tabs, R.id.verse_viewPager, i);
+        return fragment.getView().findViewById(R.id.verseFrg_btn_fav);
+    }
+
+    /** The drawable resource the button's current icon was created from. */
+    private static int iconRes(MaterialButton button) {
+        return shadowOf(button.getIcon()).getCreatedFromResId();
     }
 
     @Test
@@ -105,13 +117,14 @@
         FavoriteActivity favorites = start(FavoriteActivity.class, null);
         assertTrue(favorites.verseList.isEmpty());
         VerseTabActivity tabs = openVerse(0, 1);
-        VerseFragment fragment = (VerseFragment) page(tabs, R.id.verse_viewPager, 1);
-        MaterialButton fav = fragment.getView().findViewById(R.id.verseFrg_btn_fav);
+        MaterialButton fav = favButton(tabs, 1);
         // The outline icon means the verse is not a favourite. The filled icon below means it is.
-        assertEquals(R.drawable.ic_favorite_border_white, shadowOf(fav.getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favorite_border_white, iconRes(fav));
         fav.performClick();
         idle();
-        assertEquals(R.drawable.ic_favorite_filled_white, shadowOf(fav.getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favorite_filled_white, iconRes(fav));
+        // The neighbouring page, kept alive by the pager, keeps its outline icon.
+        assertEquals(R.drawable.ic_favorite_border_white, iconRes(favButton(tabs, 0)));
         // Verse row 1 of English chapter 1 has id 2, and row 0 has id 1. Only the toggled entry is
         // marked favourite.
         assertEquals(2, BALVerse.getInstance().getAllFavoriteVerse(1).get(0).getVerseId());
@@ -123,6 +136,9 @@
         idle();
         assertTrue(BALVerse.getInstance().getAllFavoriteVerse(1).isEmpty());
         assertTrue(favorites.verseList.isEmpty());
+        assertFalse(tabs.verseList.get(1).isFavourite());
+        // The icon goes back to the outline once the verse is no longer a favourite.
+        assertEquals(R.drawable.ic_favorite_border_white, iconRes(fav));
     }
 
     @Test
@@ -163,4 +179,24 @@
         assertEquals(View.VISIBLE, share.getVisibility());
         assertEquals(View.VISIBLE, shown.findViewById(R.id.verseFrg_btn_fav).getVisibility());
     }
+
+    @Test
+    public void reopeningAFavouritedVerseShowsItFilledAndItsNeighbourOutlined() {
+        // Same language as the favourite test, so the favourite is stored under language 1.
+        PrefHelper.getInstance().saveLanguage(org.robolectric.RuntimeEnvironment.getApplication(), "en", 1);
+        VerseTabActivity first = openVerse(0, 1);
+        favButton(first, 1).performClick();
+        idle();
+        // A fresh trip from the main list reads the flag back from the stored favourites.
+        VerseTabActivity again = openVerse(0, 1);
+        assertTrue(again.verseList.get(1).isFavourite());
+        assertFalse(again.verseList.get(0).isFavourite());
+        assertEquals(R.drawable.ic_favorite_filled_white, iconRes(favButton(again, 1)));
+        assertEquals(R.drawable.ic_favorite_border_white, iconRes(favButton(again, 0)));
+        // Unfavouriting from the reopened tab starts from the stored state and clears the row.
+        favButton(again, 1).performClick();
+        idle();
+        assertTrue(BALVerse.getInstance().getAllFavoriteVerse(1).isEmpty());
+        assertEquals(R.drawable.ic_favorite_border_white, iconRes(favButton(again, 1)));
+    }
 }
